A spring can only be described by its damping ratio and stiffness, but designers usually say how long a swing takes and how far it runs past the target. Today authors must work out the physics by hand or guess at numbers, and cannot read those two qualities back from an existing spring.

Let callers create a spring from a period in milliseconds and an overshoot fraction, with an optional visibility threshold, and ask any spring for both values. Values that describe no usable spring should be refused with an IllegalArgumentException. Existing constructors, defaults and getters must keep working as they do.

The class holds a damping ratio, a stiffness and an optional threshold, and its documentation describes a spring in exactly those terms. The two getters hand back the raw fields, and the comment in vectorize says that damping and stiffness pass through unchanged. So nothing in the spec relates the numbers to time or distance. A stiffness of 1500.0, the documented default, tells an author very little about how long the movement feels.

Both missing qualities follow from the fields. For a unit mass, the undamped period in seconds is two pi divided by the square root of the stiffness. The overshoot from a standing start depends on the damping ratio alone: it is the exponential of minus pi times the ratio, divided by the square root of one minus the ratio squared. Each quality maps to one field, so a period and an overshoot are independent controls, and changing one does not disturb the other.

I use the undamped period and not the period of the actual decaying swing. The latter grows without limit as the damping ratio approaches 1.0, which is the default, so the default spring would have no finite period to report. It would also make stiffness depend on the overshoot. The undamped figure exists for every positive stiffness, and the documentation has to say that damping is left out, because a bouncy spring's visible swing takes somewhat longer.

Creation belongs in a static factory. A constructor taking a period, an overshoot and a threshold would have the same parameter types as the existing one taking damping ratio, stiffness and threshold, so the two could not coexist. A named factory also makes it plain at the call site which pair of floats is meant. It ends in the ordinary three-argument constructor, so the result is a normal spec with the same three fields and vectorize needs no change.

Take a request for a 400 ms period with a 10 percent overshoot. At present the author has to derive the inputs alone: the stiffness is 6283.19 divided by 400, squared, about 246.7, and the damping ratio is about 0.591. With the factory the author passes 400.0F and 0.1F, and those two fields are computed. Reading them back gives 400 ms and 0.1 again, apart from float rounding.

In the other direction, a spring with damping ratio 1.0 and stiffness 1500.0 offers only those two numbers today. The new getters report a period of about 162.2 ms and an overshoot of 0.0. With a damping ratio of 0.5 and the same stiffness the period stays at 162.2 ms, while the overshoot becomes about 0.163, so the spring passes its target by roughly a sixth of the distance.

The edges of the overshoot need care. Zero cannot go through the logarithm, so it maps directly to a damping ratio of 1.0, the least damping that gives no overshoot. An overshoot of 1.0 would mean a damping ratio of zero, a spring that swings for ever and probably never lets an animation finish, so the factory accepts values only below 1.0. The range test is written so that NaN fails it too. Reading back is more lenient: a ratio of 1.0 or more reports 0.0, and an undamped spring built through the constructor honestly reports 1.0. An overdamped spring therefore cannot be rebuilt from its two reported values, since zero overshoot always gives exactly 1.0.

For the period, checking only that it is positive is not enough. The stiffness is stored as a float, so an absurdly short period would become infinite and an enormous one would collapse to zero. I test the computed stiffness as well as the sign of the input, since squaring would otherwise hide a negative period. Both refusals throw IllegalArgumentException and quote the offending value. I leave the constructors without any such check, because callers may pass odd values there now and must not start seeing exceptions. A spring built there with stiffness zero simply reports an infinite period.

The formulas assume a mass of one. VectorizedSpringSpec receives only a damping ratio, a stiffness and a converted threshold, so it probably makes the same assumption, but that still has to be checked against the simulation before the millisecond figures are relied on. I state the unit mass in the class documentation, along with the fact that overshoot is measured for a start at rest, because an animation that begins with velocity can run further. The two inverse calculations sit in small private helpers, which keeps the factory readable and each refusal beside the formula it protects.

A test should pin the default spring's two reported values, the 400 ms and 10 percent example in both directions within a small tolerance, and the exact ratio of 1.0 for zero overshoot. It should also cover the refusals: periods of zero, below zero, NaN and infinity, and overshoots below zero, of 1.0 and NaN. Finally, it should confirm that the threshold given to the factory comes back from the spec unchanged, including when it is null.

@@ -8,6 +8,9 @@
 /**
  * Animation spec driven by a spring, described by a damping ratio, a stiffness and an optional
  * visibility threshold.
+ *
+ * The same spring can be described by how it moves, see {@link #fromPeriodAndOvershoot}. Periods are
+ * those of a unit mass with damping left out, and overshoot is measured for a start at rest.
  *
  * @param dampingRatio how much bounce this spring has, 1.0 by default
  * @param stiffness stiffness of the spring, 1500.0 by default
@@ -21,6 +24,9 @@
     @Nullable
     private final T visibilityThreshold;
     public static final int $stable = 0;
+    // Undamped period of a unit mass on a spring of stiffness 1.0. Dividing it by the square root of
+    // a stiffness gives the period for that stiffness.
+    private static final double UNIT_PERIOD_MILLIS = 2.0 * Math.PI * 1000.0;
 
     public SpringSpec() {
         // Mask 7 sets bits 1, 2 and 4, so this gives damping ratio 1.0, stiffness 1500.0 and no
@@ -41,6 +47,20 @@
         this((mask & 1) != 0 ? 1.0F : dampingRatio,
                 (mask & 2) != 0 ? 1500.0F : stiffness,
                 (T) ((mask & 4) != 0 ? null : visibilityThreshold));
+    }
+
+    /**
+     * Creates the spring that moves with the given period and overshoot.
+     *
+     * @param periodMillis length of one undamped swing in milliseconds
+     * @param overshoot how far the spring runs past its target, as a fraction of the distance, from
+     * 0.0 for no bounce up to but not including 1.0
+     * @param visibilityThreshold same as for the constructor
+     * @throws IllegalArgumentException if no usable spring has this period or overshoot
+     */
+    @NonNull
+    public static <T> SpringSpec<T> fromPeriodAndOvershoot(float periodMillis, float overshoot, @Nullable T visibilityThreshold) {
+        return new SpringSpec<>(dampingRatioFor(overshoot), stiffnessFor(periodMillis), visibilityThreshold);
     }
 
     @Override
@@ -74,8 +94,27 @@
         return this.dampingRatio;
     }
 
+    /**
+     * How far this spring runs past its target when it starts at rest, as a fraction of the distance.
+     */
+    public final float getOvershoot() {
+        // From critical damping upwards the spring never crosses its target.
+        if (this.dampingRatio >= 1.0F) {
+            return 0.0F;
+        }
+        double ratio = this.dampingRatio;
+        return (float) Math.exp(-Math.PI * ratio / Math.sqrt(1.0 - ratio * ratio));
+    }
+
     public final float getStiffness() {
         return this.stiffness;
+    }
+
+    /**
+     * Length of one undamped swing in milliseconds, infinite for a stiffness of 0.0.
+     */
+    public final float getPeriodMillis() {
+        return (float) (UNIT_PERIOD_MILLIS / Math.sqrt(this.stiffness));
     }
 
     @Nullable
@@ -93,4 +132,26 @@
                         ((visibilityThreshold != null ? visibilityThreshold.hashCode() : 0) * 31 + Float.hashCode(this.dampingRatio)) * 31)
                         + Float.hashCode(this.stiffness);
     }
+
+    // Inverse of getOvershoot. An overshoot of 0.0 gives critical damping.
+    private static float dampingRatioFor(float overshoot) {
+        if (!(overshoot >= 0.0F && overshoot < 1.0F)) {
+            throw new IllegalArgumentException("Overshoot must be at least 0 and below 1, was " + overshoot);
+        }
+        if (overshoot == 0.0F) {
+            return 1.0F;
+        }
+        double decay = -Math.log(overshoot);
+        return (float) (decay / Math.sqrt(Math.PI * Math.PI + decay * decay));
+    }
+
+    // Inverse of getPeriodMillis. Extreme periods can leave the float range, so the result is checked.
+    private static float stiffnessFor(float periodMillis) {
+        double frequency = UNIT_PERIOD_MILLIS / periodMillis;
+        float stiffness = (float) (frequency * frequency);
+        if (!(periodMillis > 0.0F) || stiffness == 0.0F || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("No usable spring has a period of " + periodMillis + " ms");
+        }
+        return stiffness;
+    }
 }
